A field's hint can disagree with the field's state. If focus comes and goes quickly, the delayed color from the earlier focus change still lands, and it can also overwrite a color that `refreshHintState` has just applied. When `showFieldError` shows or clears an error, the hint's casing stays as it was, although an error is supposed to keep it uppercase. A missing hint is turned into the word "null". Casing and color should always follow one rule based on focus, text and error, including uppercase when a filled field loses focus, and a missing hint should stay missing.

The hint of a field has two visible properties, its casing and its color, and together they are meant to depend on three facts: whether the `EditText` has focus, whether it has text, and whether the layout shows an error. At present `onFocusChanged` and `refreshHintState` each spell out that dependency in their own nested conditions. `showFieldError` changes one of the three facts and does not touch the hint at all.

The first problem is in `changeColorHint`. It launches a coroutine that waits 200 ms and then assigns `defaultHintTextColor`, and nothing keeps the resulting job. A second call for the same layout therefore cannot stop the first one. Each launched change lands in turn, even when the focus state it was computed for is already gone.

Take a field that gains focus at 0 ms and loses it at 100 ms, with `onFocusChanged` called both times. Today the focused color is applied at 200 ms, when the field no longer has focus, and the default color only replaces it at 300 ms. With the new lines, the call at 100 ms cancels the waiting job, so the focused color is never applied and the default color arrives at 300 ms.

The mix with `refreshHintState` is worse, because there the wrong color stays. If the field gains focus at 0 ms and has lost it when `refreshHintState` runs at 100 ms, `setHintColor` applies the default color at once. The job from 0 ms then fires at 200 ms and paints the focused color over it, and nothing corrects that until the next update. So `setHintColor` has to cancel a waiting change as well, not only `changeColorHint`.

To cancel a job I have to find it again from the layout. I keep the jobs in a `WeakHashMap` keyed by `TextInputLayout`. A tag on the view would also work, but a keyed tag needs a resource id of its own, and the plain `tag` property may already be in use elsewhere. Another option is to recheck `hasFocus()` after the delay. That would drop the wrong color, but an older job could still apply its color earlier than the latest change intends, so cancelling is the more direct expression of "only the latest change counts".

The map needs some care over lifetime. A job that finishes removes its own entry after assigning the color. A job that is cancelled throws out of the `withContext` block and never reaches that removal, so it cannot delete the entry of the job that replaced it. If the whole `uiScope` is cancelled, the entry of the cancelled job stays until the next change for that layout, or until the layout is collected, which the weak key permits. The existing comment already requires `uiScope` to dispatch on the main thread, and the other accesses come from functions that touch views, so the map needs no locking.

The second problem is the casing around errors. Both hint functions treat `it.error != null` as a reason to keep the hint uppercase. Suppose an empty field with the hint "Email address" loses focus while it has no error. `onFocusChanged` puts the hint in title case, which is correct at that moment. If validation then calls `showFieldError` with a message, the error appears under a title case hint, which contradicts the rule that both functions state.

With the new lines, `showFieldError` works out the state after it has set `error`, and it applies the casing for that state. In the example the hint becomes "EMAIL ADDRESS" together with the error. When a later call clears the error while the field is still empty and unfocused, the hint goes back through `toTitleCase()`. The order matters here: working out the state before `this.error` is assigned would use the previous error.

I deliberately leave the color alone in `showFieldError`. Color depends only on focus, and showing an error does not move focus. Calling `refreshHintState` from there would be shorter, but it would apply the color immediately and cancel a change that is still waiting, so the 200 ms delay after a focus change would be lost whenever validation runs right after it. Updating only the casing avoids that side effect.

The rule itself moves into one place. `HintState` has three values: `FOCUSED`, `RAISED` for an unfocused field with text or an error, and `RESTING` for an empty unfocused field without an error. `resolveHintState` picks one, `applyHintCase` sets the casing and `hintColorFor` returns the color. I prefer an enum to a pair of booleans, because an unfocused title case hint in the focused color is not a legal combination and the enum cannot express it. The two public functions then differ only in when the color is applied, which is their one intended difference.

Sharing the rule brings one small difference in `onFocusChanged`. When a field with text or an error loses focus, the present code leaves the hint as it is and relies on it being uppercase already. If a screen assigns a new hint such as "Card number" while the field has focus, the hint stays in mixed case after focus is lost. Under the shared rule it becomes "CARD NUMBER", which is what `refreshHintState` already does for the same field. In the usual case the hint is uppercase by then and uppercasing it again changes nothing.

The missing hint has to be handled too. Both functions call `toString()` on `it.hint`, and for a null hint Kotlin returns the string "null". On focus this is uppercased, so the layout is given the hint "NULL". Because `showFieldError` now also touches the hint, keeping that conversion would spread the problem to every validated field without a hint. `applyHintCase` reads `this.hint?.toString()` and returns when it is null, so the layout keeps having no hint while its color is still updated by the functions that set one.

`hintColorFor` also looks up the `hintColorFocused` attribute only for a focused field, whereas `onFocusChanged` currently resolves it on every call. The resulting colors are the same: the theme attribute with focus, and `R.color.hint_color_default` otherwise. The signatures of `onFocusChanged`, `refreshHintState` and `showFieldError` stay as they are, so existing calls still compile. A layout without an `editText` gets its error and icon as before and skips the casing step, because there is no focus or text to judge by.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. One should gain focus, lose it after 100 ms and check that the focused color is never assigned. Another should call `refreshHintState` within the delay and check that the default color is still there after 200 ms. For errors, a test should show and then clear an error on an empty unfocused field and compare the hint after each step, and repeat this with text present, where the hint must stay uppercase. A last one should run all three functions on a layout with a null hint and expect it to remain null.

@@ -15,9 +15,11 @@
 import com.valvirex.wallet.barclays.app.presentation.common.forms.validations.FieldType
 import com.valvirex.wallet.barclays.databinding.PasswordToggleRootBinding
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,26 @@
  * This ensures that all internal operations use a consistent locale.
  */
 private val defaultLocale: Locale = getUsLocale()
+
+/**
+ * The delayed hint color changes that have not been applied yet, by layout.
+ * Only to be used on the main thread.
+ */
+private val pendingHintColorChanges = WeakHashMap<TextInputLayout, Job>()
+
+/**
+ * The states that decide the casing and the color of a field's hint.
+ */
+private enum class HintState {
+    /** The field has focus: uppercase hint in the focused color. */
+    FOCUSED,
+
+    /** No focus, but text or an error: uppercase hint in the default color. */
+    RAISED,
+
+    /** No focus, no text and no error: title case hint in the default color. */
+    RESTING,
+}
 
 /**
  * Changes the hint color of the text input layout after a delay.
@@ -39,11 +61,15 @@
     // Only the 200 ms delay runs inside withContext. The setter afterwards runs on uiScope's
     // dispatcher, so uiScope must dispatch on the main thread. Cancelling the scope within the
     // delay skips the color change.
-    uiScope.launch {
+    // Only the latest change counts, so one that is still waiting is cancelled first.
+    pendingHintColorChanges.remove(layout)?.cancel()
+    pendingHintColorChanges[layout] = uiScope.launch {
         withContext(Dispatchers.Main) {
             delay(200)
         }
         layout.defaultHintTextColor = stateList
+        // A cancelled job never gets here, so this removes the job's own entry.
+        pendingHintColorChanges.remove(layout)
     }
 }
 
@@ -53,7 +79,51 @@
  * @param colorStateList The color state list to apply to the hint color.
  */
 private fun TextInputLayout.setHintColor(colorStateList: ColorStateList?) {
+    // A delayed change that is still waiting would otherwise overwrite this color.
+    pendingHintColorChanges.remove(this)?.cancel()
     this.defaultHintTextColor = colorStateList
+}
+
+/**
+ * Determines the hint state from the focus and text of the EditText and the layout's error.
+ *
+ * @param layout The text input layout that shows the hint and the error.
+ * @param editText The EditText inside the layout.
+ */
+private fun resolveHintState(layout: TextInputLayout, editText: EditText): HintState = when {
+    editText.hasFocus() -> HintState.FOCUSED
+    !editText.text.isNullOrEmpty() || layout.error != null -> HintState.RAISED
+    else -> HintState.RESTING
+}
+
+/**
+ * Sets the casing of the hint for the given state. A layout without a hint is left as it is.
+ *
+ * @param state The hint state to apply.
+ */
+private fun TextInputLayout.applyHintCase(state: HintState) {
+    val currentHint = this.hint?.toString() ?: return
+    this.hint = if (state == HintState.RESTING) {
+        currentHint.toTitleCase()
+    } else {
+        // With the fixed US locale, "i" maps to "I" on every device, for example "Email
+        // address" becomes "EMAIL ADDRESS".
+        currentHint.uppercase(defaultLocale)
+    }
+}
+
+/**
+ * Returns the hint color for the given state.
+ *
+ * @param state The hint state to get the color for.
+ */
+private fun TextInputLayout.hintColorFor(state: HintState): ColorStateList? {
+    val colorResId = if (state == HintState.FOCUSED) {
+        this.context.resolveThemeAttributeResId(R.attr.hintColorFocused)
+    } else {
+        R.color.hint_color_default
+    }
+    return ContextCompat.getColorStateList(this.context, colorResId)
 }
 
 /**
@@ -147,50 +217,27 @@
     } else {
         this.endIconDrawable = null
     }
+    // The error is part of the hint state, so the casing is updated once the error is set. The
+    // color depends on focus only and is left alone, as is a delayed change to it.
+    this.editText?.let { this.applyHintCase(resolveHintState(this, it)) }
 }
 
 /**
  * Handles focus change events for the given EditText.
  * If the EditText has focus, it sets the hint to uppercase and changes the hint color.
- * If the EditText does not have focus, it changes the hint color to the default one and,
- * when the field is empty and has no error, sets the hint to title case.
+ * If the EditText does not have focus, it changes the hint color to the default one and sets
+ * the hint to title case when the field is empty and has no error, or to uppercase otherwise.
  *
  * @param editText The EditText to handle focus change events for.
  * @param uiScope The coroutine scope to use for the delay operation.
  */
 fun onFocusChanged(editText: EditText, uiScope: CoroutineScope) {
     // If the field has no TextInputLayout ancestor, focus changes leave the hint untouched.
-    val textInputLayout = findTextInputLayout(editText.parent)
-    textInputLayout?.let {
-        val localContext = it.context
-        val editColorStateList = ContextCompat.getColorStateList(
-            localContext,
-            localContext.resolveThemeAttributeResId(R.attr.hintColorFocused),
-        )
-        val hint = it.hint
-        if (editText.hasFocus()) {
-            // With the fixed US locale, "i" maps to "I" on every device, for example "Email
-            // address" becomes "EMAIL ADDRESS".
-            it.hint = hint.toString().uppercase(defaultLocale)
-            changeColorHint(it, editColorStateList, uiScope)
-        } else {
-            // A field with text or an error keeps its uppercase hint, and only the color reverts.
-            // An empty field with no error goes back to title case below.
-            if ((editText.text ?: "").isNotEmpty() || it.error != null) {
-                changeColorHint(
-                    it,
-                    ContextCompat.getColorStateList(localContext, R.color.hint_color_default),
-                    uiScope,
-                )
-            } else {
-                it.hint = hint.toString().toTitleCase()
-                changeColorHint(
-                    it,
-                    ContextCompat.getColorStateList(localContext, R.color.hint_color_default),
-                    uiScope,
-                )
-            }
-        }
+    findTextInputLayout(editText.parent)?.let {
+        val state = resolveHintState(it, editText)
+        // The casing changes at once, only the color waits for the delay.
+        it.applyHintCase(state)
+        changeColorHint(it, it.hintColorFor(state), uiScope)
     }
 }
 
@@ -206,26 +253,8 @@
     // This is the synchronous counterpart of onFocusChanged. Colors are applied immediately,
     // without the 200 ms delay.
     findTextInputLayout(editText.parent)?.let {
-        val localContext = it.context
-        val hint = it.hint.toString()
-        val defaultColorStateList =
-            ContextCompat.getColorStateList(localContext, R.color.hint_color_default)
-        // Text, an error or focus each keep the hint uppercase. Only the color depends on focus.
-        if (!editText.text.isNullOrEmpty() || it.error != null || editText.hasFocus()) {
-            it.hint = hint.uppercase(defaultLocale)
-            if (editText.hasFocus()) {
-                it.setHintColor(
-                    ContextCompat.getColorStateList(
-                        localContext,
-                        localContext.resolveThemeAttributeResId(R.attr.hintColorFocused),
-                    ),
-                )
-            } else {
-                it.setHintColor(defaultColorStateList)
-            }
-        } else {
-            it.hint = hint.toTitleCase()
-            it.setHintColor(defaultColorStateList)
-        }
-    }
-}
+        val state = resolveHintState(it, editText)
+        it.applyHintCase(state)
+        it.setHintColor(it.hintColorFor(state))
+    }
+}
